The screen walk only proves that each switch moves a recorder setting one way: voice prompts and gesture photo are turned off, voice wake-up is turned on, and nothing is clicked again. A screen whose switch can send only one value would still pass. I want coverage showing that these three switches, clicked a second time, put the recorder's setting back where it started.

Today `eachScreenReachesTheRecorder` clicks each switch exactly once and then waits through `waitSetting`. That helper waits until `recorder.settings().get(key)` equals the expected string. The first voice row's `switch_yanzheng` is waited on for voice_gps=0, `switch_gesture` for gesture_capture=0, and the voice command screen's `switch_yanzheng` for hwvoicewakeup=1. Each wait checks one direction only. A switch that always sends the value its check waits for, or one that ignores its own current state and never flips back, satisfies all three. The two-way behaviour of these toggles is the core of those screens, and nothing in the file checks it.

I could add second clicks inside the long walk, but that test is order-sensitive. The voice wake-up switch has to stay on for the training steps that follow it, and the sound recording step before it turns xunfeivoicewakeup off as a side effect. Flipping things back inside the walk would change the state later steps depend on. A separate test method is cleaner. `@Before` gives each test its own card folder and a fresh `Recorder`, so a new test starts from the recorder's defaults. It reaches the screens the same way the walk does: `Screens.startLinked`, `Screens.openHub`, waiting for `container_language`, tapping the first `machine_setting_array` entry for voice prompts, and `open` for the gesture and voice command rows.

To keep the new test short and readable, I want one small helper next to `waitShown`. It clicks a view, waits for the first value, clicks again and waits for the second value. The two values are passed explicitly rather than assumed to be 0 and 1. Voice prompts and gesture photo start on and go 0 then 1, while voice wake-up starts off and goes 1 then 0, as the walk's own waits show. The helper reuses `waitSetting`, so each wait is still labelled key=value.

Example: voice_gps starts at 1 on the stand-in. Under the present lines, one click plus a wait for "0" passes, and a second click that resent "0" would never be noticed. With the new test, the second wait for "1" can succeed only if the recorder's value actually changes from "0" to "1" after the second click. A stuck switch therefore makes that wait fail. hwvoicewakeup works the same way in reverse: "1" after the first click, then it must return to "0".

One risk is that a list row could be redrawn after the setting changes, leaving a stale view. The walk already takes the row's switch from `getChildAt(0)`, and a row view is probably reused rather than replaced, so clicking the same view twice should be sound. The new test uses only switches whose keys the walk already pins down. It leaves out the sound recording switch, because turning that one back on is not known to restore xunfeivoicewakeup. The existing walk stays exactly as it is.

@@ -92,6 +92,17 @@
 
     private static void waitShown(Activity screen, int id) throws Exception {
         ServiceHost.waitFor("the mark", () -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clicks a switch twice, waiting after each click until the recorder's key holds first and
+     * then second, so the switch is shown to go both ways.
+     */
+    private void flipTwice(View toggle, String key, String first, String second) throws Exception {
+        toggle.performClick();
+        waitSetting(key, first);
+        toggle.performClick();
+        waitSetting(key, second);
     }
 
     @Test
@@ -229,4 +240,26 @@
         // command 0x800F.
         ServiceHost.waitFor("the format", () -> recorder.commands().contains(0x800F));
     }
+
+    /**
+     * The walk above turns each switch only one way. Here the voice prompt, gesture photo and
+     * voice wake-up switches are each clicked twice against a fresh recorder, and the second
+     * click must put the setting back where it started.
+     */
+    @Test
+    public void switchesTurnBothWays() throws Exception {
+        Screens.startLinked();
+        hub = Screens.openHub();
+        waitShown(hub, R.id.container_language); // rows from system.ini
+
+        Screens.tap(hub, hub.getResources().getStringArray(R.array.machine_setting_array)[0]);
+        ViewGroup voiceRows = Screens.opened(hub, activity_machine_voice_setting.class).findViewById(R.id.lv_voice);
+        flipTwice(voiceRows.getChildAt(0).findViewById(R.id.switch_yanzheng), "voice_gps", "0", "1");
+
+        Activity screen = open(R.id.container_gesture_switch, activity_gesture_tk_setting.class);
+        flipTwice(screen.findViewById(R.id.switch_gesture), "gesture_capture", "0", "1");
+
+        screen = open(R.id.container_voice_container, activity_voice_command.class);
+        flipTwice(screen.findViewById(R.id.switch_yanzheng), "hwvoicewakeup", "1", "0");
+    }
 }
